The process that approves a dental treatment guide can only work on a fresh, empty budget built at start, and it can be given only a contract or an adhesion. An existing budget passed in is rejected as an incompatible entity. It should be possible to hand an existing Orcamento to the process so that it works on that budget, which can then be filled in as before.

Today `runWithEntity` checks the entity's type against two classes only. A `ContratoAdesao` or subclass has its contract copied into the orcamento built by `start`. An `Adesao` or subclass has both the beneficiary and its contract copied in. Everything else records an `ENTITY_NOT_COMPATIBLE` message and returns false. The process is labelled as approving a guide, but it always builds its own empty `Orcamento` through `UtilsCrud.create`, so there is no way to point it at a budget that already exists. Passing an `Orcamento` entity now gives false and a message carrying the process name and the Orcamento class name.

I want an `Orcamento` entity, or one whose type is a subtype, to be adopted as the process's orcamento. I considered copying its fields into the object built by `start`, but that would mean listing every field of `Orcamento` here and keeping the list in step with the entity. It would also still not approve the existing budget, only a copy of it. Replacing the `orcamento` reference is simpler and keeps the entity's identity. The check uses the same `ClassUtils.isAssignable` test as the other branches, so subtypes are covered the same way. It comes first as an `else if` chain, so the existing contract and adhesion branches and the final incompatible branch keep their behaviour and message. Assigning `IEntity<?>` to the `IEntity<Orcamento>` field needs an unchecked cast. The type test just before it makes the cast sound, so I suppress the warning on the method.

There are some edge cases. After an Orcamento is adopted, later runs with an `Adesao` or `ContratoAdesao` write into the adopted budget, which is the point: an existing guide can be completed. A caller that fetched `getOrcamento().getObject()` before adopting still holds the old empty object. The test and the example both fetch it right after `start`, so they must call `getOrcamento()` again after passing an Orcamento. Their current calls, with Adesao, ContratoAdesao and Procedimento entities, behave exactly as before. With an Orcamento entity, `start` is no longer strictly needed before `runWithEntity`, because nothing is written into the old object. The header comment says start must always run first, so I reword it to match. A later `start` still replaces the adopted budget with a new one, as its javadoc already says.

Take an `EntityBasic<Orcamento>` wrapping an orcamento that has a beneficiary set. Today `runWithEntity` returns false and adds one message with the arguments `PROCESS_NAME` and the Orcamento class name, and `getOrcamento()` still returns the empty budget. With the change it returns true, adds no message, and `getOrcamento()` returns that same entity with its beneficiary intact. A `Procedimento` entity still gives false with the same message.

A test should pin down three things. First, `runWithEntity` on an Orcamento entity returns true and `getOrcamento()` then returns that exact entity. Second, a following `ContratoAdesao` run sets the contract on the adopted object. Third, the message list stays empty for the Orcamento case.

@@ -1,10 +1,12 @@
 /*
  * Builds an Orcamento and fills it from an entity handed to the process. start creates the empty
- * Orcamento through the service manager and must run before runWithEntity, since runWithEntity
- * writes into that object. runWithEntity accepts a ContratoAdesao or an Adesao, or a subtype of
- * either, and copies the contract or the beneficiary and contract into the Orcamento. Any other
- * entity type leaves the Orcamento unchanged and adds a message instead of throwing. getOrcamento
- * exposes the result.
+ * Orcamento through the service manager and must run before runWithEntity is given a contract or
+ * an adesao, since those are written into that object. runWithEntity accepts an Orcamento, a
+ * ContratoAdesao or an Adesao, or a subtype of any of them. An Orcamento replaces the one built by
+ * start, so an existing budget can be worked on; a contract, or a beneficiary and contract, is
+ * copied into the current Orcamento. Any other entity type leaves the Orcamento unchanged and adds
+ * a message instead of throwing. getOrcamento exposes the result, which is the adopted entity once
+ * an Orcamento has been given.
  */
 package br.com.ixrenix.uniodonto.processes;
 
@@ -52,13 +54,19 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public boolean runWithEntity(final IEntity<?> aEntity) {
         // Runs the base class's pre-run step before the entity type is checked.
         super.beforeRun();
         boolean result = false;
-        // isAssignable is true for ContratoAdesao and its subclasses. The contract is set, but the
-        // beneficiary is left as it was.
-        if (ClassUtils.isAssignable(aEntity.getInfo().getType(), ContratoAdesao.class)) {
+        // An Orcamento, or a subtype of it, is adopted as the process's orcamento in place of the
+        // one built by start, so an existing budget can be approved. Nothing is copied into it.
+        if (ClassUtils.isAssignable(aEntity.getInfo().getType(), Orcamento.class)) {
+            orcamento = (IEntity<Orcamento>) aEntity;
+            result = true;
+        } else if (ClassUtils.isAssignable(aEntity.getInfo().getType(), ContratoAdesao.class)) {
+            // isAssignable is true for ContratoAdesao and its subclasses. The contract is set, but
+            // the beneficiary is left as it was.
             orcamento.getObject().setContratoAdesao((ContratoAdesao) aEntity.getObject());
             result = true;
         } else {
